When the playback URL for an item can't be resolved, the player shows a brief toast and closes at once. A short network drop therefore throws the viewer out of the player, and they have to find the item again. Please let the viewer decide instead: keep the player open, say in a dialog that playback couldn't start and give the reason if there is one, and offer to retry or close. Retrying may be repeated as often as needed. Backing out closes the player. Someone who has already left should see no message.

Case 1 resolves the playback URL by calling `app.api.playback(activity.itemId)` inside `runCatching`. On success it passes the response's `url` and `kind` to `startPlayback`, together with the string in `value3`. On any failure other than a `CancellationException`, it logs the error, shows a long toast and calls `activity.finish()`. There is exactly one attempt, and the viewer has no say in what happens after it.

That treats every failure as final, although many of them are not. A lost connection or a slow server often recovers within seconds, yet the viewer is already out of the player by then. The toast also outlives the screen it refers to, so the explanation appears over whatever comes next. The need is for a decision point between the failure and `finish()`.

I considered retrying automatically a few times with a delay. That would hide short drops, but it would also keep the viewer waiting on errors that can't recover, such as an item the server refuses. Telling the two apart would mean classifying exceptions, and nothing in this branch says which types `playback` throws. Asking the viewer needs no such guess, and it works for every kind of failure.

So the body of case 1 becomes a loop controlled by a local `attempt` flag. Success calls `startPlayback` with the same three arguments and clears the flag. Failure logs as it does now, then sets `attempt` to the viewer's answer, and `finish()` runs only when that answer is no. A loop suits this better than calling `invoke` again, because repeated retries don't nest and each pass gets a fresh `result`.

The question itself goes into a private suspend function, `askToRetryPlayback`, which returns a Boolean. It shows a platform `AlertDialog` whose listeners complete a `CompletableDeferred`, and then it awaits that value. The branch can thus read the answer as an ordinary result instead of moving its logic into click callbacks. It also means the retry runs in the same coroutine, so cancelling the coroutine still stops everything.

Take an exception whose message is "timeout", where a second request would succeed. Under the present lines, the toast reads "Couldn't start playback: timeout" and the activity finishes, so the second request never happens. Under the new lines, a dialog titled "Couldn't start playback" shows "timeout". Pressing Retry completes the deferred with true, `attempt` stays true, and the next pass reaches `startPlayback`. Pressing Close gives false, and the activity finishes as it does today.

An exception without a message is the second case worth following. The present concatenation yields "Couldn't start playback: null", which tells the viewer nothing and looks broken. With the fixed sentence as the title and `error.message` as the body, a null message simply leaves the body out. The viewer then reads only the title, and the exception itself still goes to the log with its stack trace.

Leaving the dialog without pressing a button needs an answer too, otherwise `await` would suspend with nothing on screen. The back button triggers the cancel listener, which completes the deferred with false, so backing out closes the player. A tap outside an `AlertDialog` would normally cancel it as well, and that is too easy to do by accident when the result is losing the player. I therefore turn that off with `setCanceledOnTouchOutside(false)`.

The activity's lifetime is the riskiest part. A toast can be shown after the activity is gone, but a dialog attached to a destroyed activity throws a `BadTokenException`. The existing check rethrows a `CancellationException`, but a cancelled network call may surface as a different exception and so reach the failure path late. For that reason the function checks `isFinishing` and `isDestroyed` first and returns false without showing anything. The following `finish()` call is the one that already runs in this situation today. The only difference for somebody who has left is that the toast no longer appears, which is what the task wants.

The activity can also be destroyed while the dialog is open, for example on a configuration change. `PlayerActivity` starts its stored-settings task from `lifecycleScope`, and this task is probably launched the same way, so destruction cancels the wait. The `finally` block then dismisses the dialog, which avoids a leaked window. The cancellation propagates out of `askToRetryPlayback`, so neither another request nor `finish()` follows. After a button press the dialog is already closing, and the extra `dismiss()` is harmless. All of this has to run on the main thread, which `lifecycleScope` provides by default; any other launcher of this task still has to be checked.

Little else has to change. `Toast` has no remaining use once the failure path stops calling it, so its import goes, while `AlertDialog` and `CompletableDeferred` come in. The comment above case 1 says that a failure closes the activity, and the overview at the top describes the player tasks as only resolving a URL or applying settings, so both need to mention the retry. `caseId` 1 and its value slots keep their meaning, so existing callers need no change.

A test should use a fake `playback` that fails once and then succeeds. It should press Retry and check that there are two requests, one `startPlayback` call and no `finish()`. A second test should press Close, and a third should go back, each expecting one request and a finished activity. Two failures followed by a success would show that the offer repeats. I would also cancel the coroutine while the dialog is open and check that the dialog is gone and no further request was made. Finally, a failure on an activity that is already finishing should show no dialog at all.

@@ -3,8 +3,9 @@
  * one receiver argument. That argument is usually a CoroutineScope or, for the sharing tasks, a
  * SharingCommand. The secondary constructors fill four value slots in a fixed order, and some also
  * fix caseId, so each instance carries every input its task reads and no other state. Player tasks
- * resolve a playback URL or apply stored aspect and subtitle settings. View-model tasks fetch
- * data, absorb failures with runCatching and merge results into state through update, while cases
+ * resolve a playback URL, asking the viewer whether to retry when that fails, or apply stored
+ * aspect and subtitle settings. View-model tasks fetch data, absorb failures with runCatching and
+ * merge results into state through update, while cases
  * 15 and 16 collect an upstream flow into a shared flow.
  *
  * Cases 4, 5, 18, 19 and the pointer-input default are library lambdas that R8 merged in (a
@@ -17,10 +18,10 @@
 
 package app.renneno.ui
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.util.Log
 import android.view.ScrollCaptureSession
-import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.MutableState
@@ -36,6 +37,7 @@
 import java.util.function.Consumer
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -137,6 +139,35 @@
     constructor(observer: PointerInputScope, action: Function3<Any?, Any?, Any?, Any?>, callback: (Any?) -> Any?) :
         this(20, null, callback, observer, action)
 
+    /**
+     * Tells the viewer that playback couldn't start and suspends until they choose. Returns true
+     * for another attempt and false for closing the player. Must run on the main thread.
+     */
+    private suspend fun askToRetryPlayback(activity: PlayerActivity, error: Throwable): Boolean {
+        // A dialog can't be attached to a destroyed activity, and a viewer who is already leaving
+        // has nothing left to decide.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val retry = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Couldn't start playback")
+            // A null message leaves the body out, so only the title is shown.
+            .setMessage(error.message)
+            .setPositiveButton("Retry") { _, _ -> retry.complete(true) }
+            .setNegativeButton("Close") { _, _ -> retry.complete(false) }
+            // Backing out of the dialog counts as closing.
+            .setOnCancelListener { retry.complete(false) }
+            .create()
+        // A stray tap beside the dialog must not close the player.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return try {
+            retry.await()
+        } finally {
+            // Also reached on cancellation, so the dialog never outlives the task.
+            dialog.dismiss()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (caseId) {
         0 -> {
@@ -163,20 +194,25 @@
             }
         }
         // On success, the resolved url and type go to startPlayback together with value3. On
-        // failure, the error is logged, a long toast shows its message and the activity closes.
+        // failure, the error is logged and the viewer chooses between another attempt and closing
+        // the activity.
         1 -> {
             val activity = value2 as PlayerActivity
             val app = value4 as RennenoApp
-            val result = runCatching { app.api.playback(activity.itemId) }
-            val error = result.exceptionOrNull()
-            if (error is CancellationException) throw error
-            if (error == null) {
-                val response = result.getOrThrow()
-                activity.startPlayback(response.url, response.kind, value3 as String)
-            } else {
-                Log.e("PlayerActivity", "could not resolve playback url", error)
-                Toast.makeText(activity, "Couldn't start playback: " + error.message, Toast.LENGTH_LONG).show()
-                activity.finish()
+            var attempt = true
+            while (attempt) {
+                val result = runCatching { app.api.playback(activity.itemId) }
+                val error = result.exceptionOrNull()
+                if (error is CancellationException) throw error
+                if (error == null) {
+                    val response = result.getOrThrow()
+                    activity.startPlayback(response.url, response.kind, value3 as String)
+                    attempt = false
+                } else {
+                    Log.e("PlayerActivity", "could not resolve playback url", error)
+                    attempt = askToRetryPlayback(activity, error)
+                    if (!attempt) activity.finish()
+                }
             }
             Unit
         }
